SetColumnData on a task batch reports success even when nothing was stored. An index that matches no column returns true, and so does data of the wrong type for ExtRefID or LocationStoreID, so a caller can lose a value without knowing. In those cases it should return false and leave the record untouched. Null for those two columns should still be skipped and return true.

SetColumnData has a boolean result, but it says nothing useful about failure. RetVal starts as true, and neither the last two cases nor the end of the switch ever sets it to anything else. Case 12 stores only when inData is a String, and case 13 only when it is an Integer. Anything else falls past the if, and the method still returns true. The switch also has no default, so an index that matches no case goes straight to the return with the same answer.

Two inputs show it. SetColumnData(13, "42") hands a String to the column that wants an Integer: today mLocationStoreID keeps its previous value and the caller gets true. With the new branch the field is still left alone, but the result is false. SetColumnData(14, "x") has no matching case; today it returns true, and with a default case it returns false. A proper call such as SetColumnData(13, 42) stores 42 and returns true both before and after.

I use the return value rather than an exception. The existing comment says that columns 12 and 13 deliberately avoid throwing on null or wrongly typed data, and a caller that relies on that should not start failing in the middle of a record. The boolean is already in the signature, so no caller has to change to compile. I also prefer a default case to a range check on the index at the top, because the default follows the cases that really exist: if a column is ever named without getting its case here, the method still answers honestly.

Null needs separate treatment. It fails both instanceof tests, so a plain else would turn it into a failure too. A missing ExtRefID or LocationStoreID is probably ordinary in stored rows, and treating it as an error could make a loader reject good records. I therefore report false only when inData is not null, so SetColumnData(12, null) keeps the current ExtRefID and returns true as it does now. A Long for column 13 does count as wrongly typed: it is dropped today, and I would rather report that than start converting it. The comment in case 12 has to explain this distinction, and the method deserves a description of what its result means.

What remains to be checked is how callers treat a false result, since until now these paths have always given them true; code that stops on false would now stop where it used to carry on with a value missing. Tests should pin down false for index 14 and for -1, false with the field unchanged for a wrong type in columns 12 and 13, true with the field unchanged for null in both, and true with the value stored for a String and an Integer respectively.

@@ -245,6 +245,12 @@
 		return RetVal;
 	}
 
+	/**
+	 * Stores inData in the column at inIdx. Returns false, with every field left as it was, when
+	 * no column has that index or when column 12 or 13 gets non-null data of the wrong type. Null
+	 * for those two columns is skipped and still returns true. The other columns cast without a
+	 * check, so data of the wrong type throws there.
+	 */
 	@Override
 	public boolean SetColumnData(int inIdx, Object inData)
 	{
@@ -348,11 +354,16 @@
 			case 12:
 			{
 				// Columns 12 and 13 test the type first, so null or wrongly typed data leaves the
-				// field as it was instead of throwing.
+				// field as it was instead of throwing. Null counts as "no value" and is no failure;
+				// wrongly typed data is reported to the caller by returning false.
 				if( inData instanceof String )
 				{
 					mExtRefID = (String)inData;
-				}				
+				}
+				else if( inData != null )
+				{
+					RetVal = false;
+				}
 			}
 			break;				
 
@@ -362,10 +373,21 @@
 				if( inData instanceof Integer )
 				{
 					mLocationStoreID = ((Integer)inData).intValue();
-				}				
-				
-			}
-			break;				
+				}
+				else if( inData != null )
+				{
+					RetVal = false;
+				}
+			}
+			break;				
+
+			
+			default:
+			{
+				// No column has this index, so nothing was stored.
+				RetVal = false;
+			}
+			break;
 
 			
 		}
